The QR code screen's binding checks that the text view under the QR image exists, but it throws that reference away. A fragment that wants to put a caption, status or error message under the code has to look the view up by id again, even though the binding already found it. Expose that text view on the binding, just as the image view and the toolbar are exposed. The fragment can then write to it directly. Existing uses of the image view, the toolbar and both inflate paths must keep working unchanged.

Right now `bind` looks up three children in turn: `qrCodeIv`, `qrCodeTv` and `topAppBarL`. If any is missing it breaks out of the labelled block and throws. When all three are found, it passes the image view, the `CustomTV` and the toolbar binding to the constructor. The constructor stores `rootView`, `qrCodeIv` and `topAppBarL`. Its `textView` parameter is accepted and then dropped. A comment above the constructor says this, and the file's header comment says it too.

So the binding already pays the cost of finding the text view, and fails hard when it is absent, yet gives the caller nothing for it. The fragment uses `qrCodeIv` to show the bitmap and `topAppBarL.topAppBar` for navigation. It has no clean way to reach the text beneath the code. It would have to call `findViewById` on the root itself, which repeats the lookup and loses the type the binding already checked.

The smallest fix is a public final field, `qrCodeTv`, typed `CustomTV` and marked `@NonNull`, assigned from the constructor's existing `textView` parameter. The name follows the same rule as the other fields: `qrCodeIv` and `topAppBarL` are named after their view ids, and `bind` already names its local `qrCodeTv`. `@NonNull` is accurate because the constructor parameter carries that annotation, and `bind` only reaches the constructor after the null check on that view.

I considered adding a method on the binding that sets the caption text. I am not doing that, for two reasons. The class's whole job is to hand out views; the image view has no `showBitmap` helper either, and the fragment calls `setImageBitmap` itself. A text helper would also tie the binding to whatever API `CustomTV` offers, which this class has no reason to know. I also considered changing the constructor signature, but there is no need: it already receives the view. Keeping the signature means anyone who builds the binding directly still compiles and gets the same object plus one more field.

Take a layout that contains all three views. Today `QrCodeFragmentBinding.inflate(layoutInflater)` returns an object whose public fields are `rootView`, `qrCodeIv` and `topAppBarL`. After the change it returns the same three plus `qrCodeTv`, and that field points at the very `CustomTV` instance that `bind` found under `R.id.qrCodeTv`. Now take a layout that lacks the text view. Both before and after, `bind` breaks out with `id` still set to `R.id.qrCodeTv`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `qrCodeTv`. The lookup order, the failure path and the message do not change.

Three comments become false and need mending. The header comment says the text view "is not kept", and its opening sentence lists only the image view and the toolbar binding as fields. The class Javadoc says the class holds an image view and a nested toolbar binding. The constructor comment says `textView` is not kept as a field. Each should now mention the text view among the exposed views. I leave the Javadoc's reference to `a()` as it stands.

Neither inflate overload changes, and neither does `getRoot`. The fragment's current calls read `topAppBarL` and `qrCodeIv` and call `inflate(layoutInflater)`. They behave exactly as before, because only an extra assignment runs in the constructor.

A test should bind a layout that has all three children. It should assert that `qrCodeTv` is the same instance as `rootView.findViewById(R.id.qrCodeTv)`. It should also assert that `qrCodeIv` and `topAppBarL` are still populated. A second case should bind a layout without the text view and confirm that the exception message still ends with the `qrCodeTv` resource name, so that exposing the view has not loosened the requirement that it exists.

@@ -1,9 +1,9 @@
 /*
- * Creates or wraps the QR code screen's layout and exposes its image view and nested toolbar
- * binding as fields. Both inflate overloads end in bind, which looks up three children by id in
- * turn and throws at the first one that is absent. When all three are found, bind builds the
- * toolbar binding and calls the constructor. The text view must exist for bind to succeed, but it
- * is not kept.
+ * Creates or wraps the QR code screen's layout and exposes its image view, text view and nested
+ * toolbar binding as fields. Both inflate overloads end in bind, which looks up three children by
+ * id in turn and throws at the first one that is absent. When all three are found, bind builds the
+ * toolbar binding and calls the constructor. The text view must exist for bind to succeed, and it
+ * is kept as qrCodeTv so callers can write the text shown beneath the code.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import tech.gartaro.medinc.cv.CustomTV;
 
 /**
- * Holds an image view and a nested toolbar binding, alongside the root that a() returns.
+ * Holds an image view, a text view and a nested toolbar binding, alongside the root that a()
+ * returns.
  */
 public final class QrCodeFragmentBinding implements ViewBinding {
   @NonNull
@@ -32,13 +33,17 @@
   public final ImageView qrCodeIv;
 
   @NonNull
+  public final CustomTV qrCodeTv;
+
+  @NonNull
   public final ToolbarBinding topAppBarL;
 
-  // textView is part of the layout but not kept as a field
+  // textView is the text shown beneath the QR code and is kept as qrCodeTv
   public QrCodeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull CustomTV textView, @NonNull ToolbarBinding topBar) {
     this.rootView = rootView;
     this.qrCodeIv = imageView;
+    this.qrCodeTv = textView;
     this.topAppBarL = topBar;
   }
 
